The wallpaper turns on touch events but never handles them, so tapping it does nothing. The only way to see another picture is to wait up to 20 seconds for the timer. Users should be able to tap the wallpaper to move to the next picture straight away. After a tap, the automatic change should come a full period later instead of cutting the new picture short. Swiping between home screens must not count as a tap. The existing order t0 to t10, the wrap back to t0 and the timings are unchanged.

Today the engine's onCreate calls setTouchEventsEnabled(true), but the engine does not override onTouchEvent. The framework delivers every touch to the engine and they are all ignored. The only thing that changes the picture is an anonymous TimerTask, scheduled with a 5000 ms delay and a 20000 ms period. Inside its run method, under synchronized (BatmanEngine.this), it either increments count or resets it to 0. It then looks up the drawable named by logopathList.get(count), locks the surface into the shared canvas field, calls drawMainLogo and posts the canvas.

That run method holds the same lookup-lock-draw-post sequence twice, once in the count < 10 branch and once in the else branch. Only the first line of each branch differs. The duplication already makes the task awkward to read. It becomes a real problem once a second caller wants to advance the slideshow, because a tap needs exactly the same step.

So I pull the step out of the TimerTask into a private synchronized method, showNextSlide. It decides the next index first: count < 10 increments, anything else resets to 0. It then runs the single copy of the draw sequence. The comments about lockCanvas possibly returning null, and about the first, tenth and eleventh ticks, move with it. Their wording changes from "tick" to "call", since a tap now counts as well.

Making the method synchronized keeps the guarantee the old block gave. The timer thread and the UI thread both take the engine's monitor. onVisibilityChanged is already a synchronized instance method, so a repaint of the background and a slide change still cannot interleave on the shared holder and canvas fields. The comment next to the schedule call, which explained that run synchronizes on the engine, has to say that showNextSlide does it now.

The timer body becomes a small factory, createSlideTask, whose run just calls showNextSlide. I need a factory rather than the single inline instance because of how java.util.Timer works. A TimerTask that has been cancelled can never be scheduled again, so every restart of the slideshow needs a fresh task object. onCreate assigns mTimerTask = createSlideTask() and schedules it with the same 5000 and 20000 values as before, so the start-up behaviour stays the same.

For the touch itself I override onTouchEvent(MotionEvent) and call super first. Wallpaper engines get the raw touch stream from the home screen. That includes the drags a user makes when swiping between screens, and each drag also ends in ACTION_UP. Advancing on every ACTION_UP would flip the picture on every swipe, which is clearly wrong. So I record the position on ACTION_DOWN in two new fields, downX and downY. On ACTION_UP I only advance if the finger moved no more than the touch slop on both axes.

The slop comes from ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop(). I read it once in onCreate next to setTouchEventsEnabled and keep it in a touchSlop field. Using the platform's scaled value means the threshold matches what the launcher itself treats as a tap on any screen density. A fixed pixel count would be too strict on dense screens and too loose on sparse ones. Both MotionEvent and ViewConfiguration come from android.view, the same package the file already imports SurfaceHolder from. They need two new imports.

I considered simply calling showNextSlide from the touch handler and leaving the timer alone. Then a tap landing 19 seconds into a period would be followed one second later by another automatic change. The picture the user asked for would disappear almost at once.

So the tap goes through skipToNextSlide, which does four things. It cancels the current mTimerTask and purges the timer so the cancelled task does not linger in its queue. It shows the next slide. It creates a new task and schedules it with a delay and period of 20000. The next automatic change therefore comes a full period after the tap.

I use 20000 as the delay here rather than 5000. The 5000 at start-up only exists to put something on screen soon after the wallpaper is created. After a tap the picture is already fresh.

mTimerTask is only reassigned from onTouchEvent, which the framework calls on the main thread. The timer thread never touches that field; it only runs the task it was given. A tick that is already running when the tap cancels its task is not interrupted. It finishes under the monitor, and then the tap's showNextSlide runs after it. In the worst case two pictures follow each other quickly, which is harmless.

onDestroy still cancels mTimer, and an engine that has been destroyed no longer receives touches, so the new schedule call will not meet a cancelled timer in normal use. The engine is still created through onCreateEngine exactly as before. The code that builds the service through Robolectric's setupService and then calls onCreateEngine gets the same engine type. The service name it checks does not change.

Two examples make the difference concrete. Suppose count is 3 because t3 is on screen, and the user taps without moving. Today nothing happens and t4 appears whenever the current 20-second period ends. With the new code, down and up land within the slop, count becomes 4, t4 is drawn at once, and t5 follows 20 seconds after the tap. Suppose instead count is 10 and the tap comes: the else branch resets count to 0 and t0 is drawn, the same wrap the timer performs on its eleventh tick. A horizontal swipe whose up point is 200 pixels from its down point exceeds any normal slop, so count and the screen stay as they are, just as today.

A test should pin down several things. A down and up at the same coordinates advance count by one and redraw. A down and up far apart leave count untouched. Tapping at count 10 wraps to 0. The automatic sequence from creation still starts with t1 after the initial 5-second delay.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pad.android.xappad.AdController;
 
@@ -52,11 +54,20 @@
 		private int count;
 		private TimerTask mTimerTask;
 
+		/**
+		 * Where the current touch went down, and how far it may move before it counts as a
+		 * scroll across home screens rather than a tap.
+		 */
+		private float downX, downY;
+		private int touchSlop;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 
 			setTouchEventsEnabled(true);
+			touchSlop = ViewConfiguration.get(getApplicationContext())
+					.getScaledTouchSlop();
 
 			myController = new AdController(getApplicationContext(), "YOUR_AD_SECTION_ID_2");
 
@@ -87,68 +98,10 @@
 			mTimer = new Timer();
 
 			// cycles through the drawables t0..t10, one image per tick
-			mTimerTask = new TimerTask() {
-
-				public void run() {
-					synchronized (BatmanEngine.this) {
-
-						// From 0 the first tick shows t1, and the tenth tick shows t10; on the
-						// eleventh, count is 10, so the else branch resets it to 0 and shows t0.
-						if (count < 10) {
-
-							count++;
-
-							final int resid = getResources().getIdentifier(
-									logopathList.get(count), "drawable",
-									getPackageName());
-
-							Drawable draw = getResources().getDrawable(resid);
-							Bitmap logo = ((BitmapDrawable) draw).getBitmap();
-
-							holder = getSurfaceHolder();
-							// lockCanvas can return null when no surface is ready; drawMainLogo
-							// then draws nothing and the check below skips posting.
-							canvas = holder.lockCanvas();
-
-							drawMainLogo(logo);
-
-							if (canvas != null) {
-								holder.unlockCanvasAndPost(canvas);
-
-							} else {
-								System.out.println("Canvas null");
-							}
-
-						} else {
-							count = 0;
-
-							final int resid = getResources().getIdentifier(
-									logopathList.get(count), "drawable",
-									getPackageName());
-
-							Drawable draw = getResources().getDrawable(resid);
-							Bitmap logo = ((BitmapDrawable) draw).getBitmap();
-
-							holder = getSurfaceHolder();
-							canvas = holder.lockCanvas();
-
-							drawMainLogo(logo);
-
-							if (canvas != null) {
-								holder.unlockCanvasAndPost(canvas);
-
-							} else {
-								System.out.println("Canvas null");
-							}
-
-						}
-
-					}
-				}
-
-			};
-
-			// Runs on the timer's own thread, which is why run synchronizes on the engine.
+			mTimerTask = createSlideTask();
+
+			// Runs on the timer's own thread, which is why showNextSlide synchronizes on the
+			// engine.
 			mTimer.schedule(mTimerTask, 5000, 20000);
 
 		}
@@ -183,6 +136,40 @@
 		}
 
 		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A finger that travelled further than the slop was swiping between home
+				// screens, so only a short tap moves the slideshow on.
+				if (Math.abs(event.getX() - downX) <= touchSlop
+						&& Math.abs(event.getY() - downY) <= touchSlop) {
+					skipToNextSlide();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Shows the next image right away and restarts the timer, so the following automatic
+		 * change comes a full period after the tap.
+		 */
+		private void skipToNextSlide() {
+			mTimerTask.cancel();
+			mTimer.purge();
+			showNextSlide();
+			mTimerTask = createSlideTask();
+			mTimer.schedule(mTimerTask, 20000, 20000);
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 
@@ -199,6 +186,47 @@
 			// Stops further ticks from locking the surface after the engine is gone.
 			mTimer.cancel();
 			super.onDestroy();
+		}
+
+		/**
+		 * Moves count on to the next name, wrapping from t10 back to t0, and draws that image.
+		 * Both the timer and a tap come through here, holding the engine's lock.
+		 */
+		private synchronized void showNextSlide() {
+			// From 0 the first call shows t1, and the tenth shows t10; on the eleventh, count
+			// is 10, so it resets to 0 and shows t0.
+			if (count < 10) {
+				count++;
+			} else {
+				count = 0;
+			}
+
+			final int resid = getResources().getIdentifier(
+					logopathList.get(count), "drawable", getPackageName());
+
+			Drawable draw = getResources().getDrawable(resid);
+			Bitmap logo = ((BitmapDrawable) draw).getBitmap();
+
+			holder = getSurfaceHolder();
+			// lockCanvas can return null when no surface is ready; drawMainLogo
+			// then draws nothing and the check below skips posting.
+			canvas = holder.lockCanvas();
+
+			drawMainLogo(logo);
+
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+				System.out.println("Canvas null");
+			}
+		}
+
+		private TimerTask createSlideTask() {
+			return new TimerTask() {
+				public void run() {
+					showNextSlide();
+				}
+			};
 		}
 
 		private synchronized void drawBackground() {
